A re-engagement client valid for a fixed time from now needs two Dates: the caller builds a two-element array by hand and passes it to setDates. The builder should take a duration and derive both dates from the current time.

Today the only way to fill the two dates is setDates, which copies range[0] and range[1] from an array the caller must build. The constructor leaves both dates null, and save passes dates[0] and dates[1] straight into the ReEngagementClient. The common case is a client that starts now and runs for some period. For that, every caller has to read the clock, add the period in milliseconds and wrap both values in an array. That is repetitive, and it is easy to get the order or the units wrong.

I want a builder method that takes a duration and a TimeUnit. It sets the first date to now and the second to now plus the duration. TimeUnit from the standard library keeps callers from converting by hand and fits the fluent style of the other setters, which all return this. I considered a plain long-milliseconds overload, but it would repeat the unit problem the method is meant to remove. setDates stays exactly as it is for callers that have explicit start and end dates. Whichever of the two setters is called last wins, because both write the same dates array.

A negative duration would put the end before the start, so it is rejected with an IllegalArgumentException. A zero duration is allowed and gives equal start and end dates. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge values, so adding it to the current time could overflow into the past. I clamp the end date to Long.MAX_VALUE in that case. The only other change is the new import for TimeUnit. save and the constructor are untouched.

For example, at a current time T, setValidFor(2, TimeUnit.HOURS) sets dates[0] to T and dates[1] to T plus 7,200,000 ms. The same call with TimeUnit.DAYS and Long.MAX_VALUE ends at new Date(Long.MAX_VALUE) rather than a negative time. Today the first call would have to be written as setDates(new Date[]{new Date(T), new Date(T + 7200000)}). A test should check the millisecond gap between the two dates, the clamping, the exception for -1, and that a later setDates call still overrides the result.

@@ -10,6 +10,7 @@
 import com.calldorado.android.db.dao.ReEngagementClient;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stores re-engagement clients through EventDatabase. All state is collected in Builder and written in save.
@@ -71,6 +72,21 @@
             return this;
         }
 
+        /**
+         * Sets the first date to now and the second to now plus duration; a later setDates call
+         * overrides both. The end date is clamped so very long durations cannot overflow.
+         */
+        public Builder setValidFor(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative");
+            }
+            long now = System.currentTimeMillis();
+            long millis = unit.toMillis(duration);
+            dates[0] = new Date(now);
+            dates[1] = new Date(millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis);
+            return this;
+        }
+
         // replaces any stored client with the same name; only stores it again if it has content
         public void save(Context context) {
             ReEngagementClient client = new ReEngagementClient(name, text, extra, data, type, dates[0], dates[1]);
